Work passed to runIfOpened is lost when the camera does not count as opened at the moment it reaches the front of the queue. Asking slightly too early, or asking just before a repeated openCamera2 replaces the queued one, means the work silently never happens.

Callers need a runWhenOpened(Runnable) that runs the work at once if the camera is open and otherwise holds it until the next open, once and in the order asked. Closing the camera drops held work, and cancelRunWhenOpened(Runnable) withdraws it. runIfOpened must keep behaving as it does today.

The gate in runIfOpened is strict by design: its comment says the state is looked at when the runnable reaches the front of the queue, and a task that finds anything other than 3 is dropped, not retried. That suits work that only makes sense right now. It suits badly work that has to happen once per opened camera, because the caller gets no return value and no callback saying the task was thrown away.

The obvious way to lose a task is to ask too early. Say state is 1, a caller passes a task T to runIfOpened and then calls openCamera2. T reaches the front first, finds 1 and is gone; the open runnable then sets state to 3, and T has run zero times. With runWhenOpened in the same sequence, T finds 1 and is kept, the open runnable raises state to 3 and then runs T, so T runs exactly once.

The second way is less obvious, and the present comment on runIfOpened gets it wrong. It says an openCamera2 posted before the call lets the task run. But openCamera2 cancels queued opens before it posts its own. So from state 1, the calls openCamera2, runIfOpened(T), openCamera2, all made before the handler gets to any of them, leave a queue of T followed by the second open. T finds 1 and is dropped although the caller did everything in the right order. Under runWhenOpened the same three calls keep T until the second open runs, and it then runs once. I want the comment to admit this exception and point to the new method.

I consider changing runIfOpened itself so that it holds tasks, and decide against it. PreviewCameraService already calls cameraHandler.runIfOpened with its own runnable, and probably relies on stale work being dropped, for instance when a surface callback arrives while the camera is closed. Running such a callback much later, against a surface that may have gone, would be a new fault. A separate method lets each caller choose.

Another idea is to have a task that finds the wrong state post itself again. That would spin on the handler for as long as the camera stays closed, and would change the order relative to everything else queued. A list that the open runnable empties costs nothing while waiting and has a single place where the waiting ends.

The list needs one rule for access. The open list is guarded by the object's monitor because the public methods change it on the caller's thread. I avoid that for the new list by touching it only inside posted runnables: adding, withdrawing, clearing on close and draining on open all happen on the handler thread. It therefore needs no lock, and a withdrawal posted after a request always takes effect after that request, because the queue keeps post order.

Draining happens in the open runnable itself, right after state becomes 3, and not through a fresh post for each kept task. If a close is already queued behind the open, posted tasks would land behind that close and run with the camera released. Running them in place means they see state 3 and come before anything queued after the open. I do it once the monitor is released, so that a slow task does not hold up another thread calling a synchronized method such as openCamera2. State is written only by runnables on this same thread, so nothing can lower it between the assignment and the tasks.

The early return for 3 <= state skips the drain, which is fine. When state is already 3, a new request runs its task straight away and never enters the list, and the open that raised state to 3 emptied it. I take each task out before running it, so a task that throws is not left behind to run again. A kept task that calls runWhenOpened itself only posts, so the list does not change under the loop.

Closing needs a decision. I clear the list in the close runnable, after its check for state 4 and before the release. Work requested ahead of a close belongs to a session the caller has given up, and running it at some later open would be a surprise. The usual restart order still works: close, runWhenOpened(T), open gives T a place after the clear, so it survives. There is one consequence to accept: openCamera2, runWhenOpened(T), close, openCamera2 in one burst loses T, because the first open is cancelled and the close then discards T. That follows the same rule, and the method comment says that a close drops what is kept.

Repeated requests deserve some care too. If the same runnable is asked for twice while the camera is closed, I keep a single entry and move it to the end, in keeping with how repeated opens collapse to the newest. While the camera is open there is nothing to collapse, so each request runs the task. Withdrawal covers the case where the reason for the task disappears before the camera opens; for a task that has already run, or was never kept, it does nothing.

Two comments become untrue and have to follow. The one on openCamera2 says opening only raises state, and the one on setPreviewPaused says false only raises state to 3. Both now have to mention the kept tasks, and the latter should also say that true drops them, since it goes through the close task. Callers that never use runWhenOpened see no difference, because the list stays empty and both the clear and the loop do nothing.

A test should control when the handler's queue runs and pin the following: a task requested before an open runs once and not again on a second open; two tasks run in request order; the double-open burst keeps the task; a close between request and open discards it; a withdrawn task never runs; a repeated request runs once. It should also pin that runIfOpened still drops a task that finds state 1, so the two methods do not drift together.

@@ -45,6 +45,13 @@
      * Pending setDisplay runnables, kept the same way as the open list.
      */
     private final ArrayList setDisplayTasks = new ArrayList();
+
+    /**
+     * Tasks from runWhenOpened that found the camera not opened, oldest first. Unlike the lists
+     * above it is read and changed only inside runnables on the handler thread, so it needs no
+     * lock.
+     */
+    private final ArrayList<Runnable> waitingForOpenTasks = new ArrayList<>();
     private Handler handler;
     private CCASService service;
 
@@ -86,6 +93,9 @@
                     if (4 <= state) {
                         return;
                     }
+                    // Tasks asked for before this close belong to the session that ends here, so
+                    // a later open must not run them.
+                    waitingForOpenTasks.clear();
                     state = 4;
                     service.releaseCamera();
                     state = 1;
@@ -157,9 +167,9 @@
     }
 
     /**
-     * Opening only raises state to 3 after cancelling queued opens; nothing is sent to the service
-     * here. From state 3 on, runIfOpened tasks such as the surface callbacks are allowed to start
-     * the preview.
+     * Opening cancels queued opens, raises state to 3 and then runs the tasks runWhenOpened has
+     * kept; apart from what those tasks do, nothing is sent to the service here. From state 3 on,
+     * runIfOpened tasks such as the surface callbacks are allowed to start the preview.
      */
     public synchronized void openCamera2() {
         if (!this.openCameraTasks.isEmpty()) {
@@ -181,6 +191,11 @@
                     }
                     state = 3;
                 }
+                // Run here, not posted again, so that a close queued behind this open cannot get
+                // in first; the monitor is already released, so other threads are not held up.
+                while (!waitingForOpenTasks.isEmpty()) {
+                    waitingForOpenTasks.remove(0).run();
+                }
             }
         };
         openCameraTasks.add(openRunnable);
@@ -190,7 +205,9 @@
     /**
      * The state check happens when the runnable reaches the front of the queue, not at call time,
      * and a task that finds any state other than 3 is dropped, not retried. Example: an
-     * openCamera2 posted before this call lets the task run; one posted after it does not.
+     * openCamera2 posted before this call lets the task run, unless a second openCamera2 cancels
+     * it while it is still queued; one posted after it does not. Use runWhenOpened for a task that
+     * should wait for the open instead.
      */
     public void runIfOpened(final Runnable task) {
         handler.post(new Runnable() {
@@ -199,6 +216,43 @@
                 if (state == 3) {
                     task.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * Like runIfOpened, but a task that finds any state other than 3 is kept and run by the next
+     * open, in the order the tasks were asked for. Each kept task runs once; asking again for a
+     * task that is still kept moves it to the end. A close drops all tasks kept so far.
+     *
+     * @param task the task to run on the handler thread
+     */
+    public void runWhenOpened(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == 3) {
+                    task.run();
+                    return;
+                }
+                waitingForOpenTasks.remove(task);
+                waitingForOpenTasks.add(task);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a task given to runWhenOpened that is still kept; does nothing if the task has
+     * already run or was dropped by a close.
+     *
+     * @param task the same object that was given to runWhenOpened
+     */
+    public void cancelRunWhenOpened(final Runnable task) {
+        // Posted as well, so it always comes after the runWhenOpened call it withdraws.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingForOpenTasks.remove(task);
             }
         });
     }
@@ -391,8 +445,9 @@
     }
 
     /**
-     * True releases the camera through the close task and leaves state at 1; false only raises
-     * state to 3, after which the surface callbacks or a setDisplay start the preview.
+     * True releases the camera through the close task, which drops tasks kept by runWhenOpened,
+     * and leaves state at 1; false raises state to 3 and runs the kept tasks, after which the
+     * surface callbacks or a setDisplay start the preview.
      */
     public void setPreviewPaused(boolean paused) {
         if (paused) {
